The seller comment query throws away a whole page whenever the reply leaves out one of the per-rating totals (good, average, bad). The request has a flag that says whether those totals should be computed at all. A reply that skips them, which seems likely when the flag is off, arrives as the -999 error instead of a page of comments.

What is wanted:
- A successful reply delivers its comments and paging whether or not the rating totals are present.
- Each total goes into the message data only when the reply actually carries it.
- A missing comment table gives an empty list rather than null.
- Replies without paging still fail as they do today.

Today, queryComments sends SellerCode, PageSize, PageIndex, UID, IsComputeCmtStyleNumber and CmtStyle. It then reads the reply's ResponseCode, ResponseMessage and ResponseData. On a zero code it sets what to 133 and reads five counts from ResponseData: DPages, DRecords, DRecords_Good, DRecords_YiBan and DRecords_Bad. Each one is assigned straight into an int from getInteger. It copies the counts into a Bundle under the same names and puts the parsed DTable array in msg.obj. Any exception in that block falls into the catch. The catch replaces what with -999 and fills obj from ErrorMessages using responseStr, which by then holds the ResponseData text.

The weakness is the unboxing. getInteger returns an Integer and gives null for a missing key. Assigning that null to an int throws a NullPointerException, so one absent count turns a good reply into -999. The three rating counts are the likeliest to be absent. The request carries IsComputeCmtStyleNumber, which by its name tells the server whether to work out the per-style numbers at all. When a caller passes zero, the server probably leaves DRecords_Good, DRecords_YiBan and DRecords_Bad out, and the caller loses the comments it actually asked for. The existing comment above those reads even names this case: a success reply missing DRecords_Bad arrives as -999 instead of 133.

ResponseData is also parsed six times, once for each count and once more for DTable. That costs a little, but it also makes the success block hard to read. The rework has to touch every one of those reads anyway, so I parse it once into a JSONObject named data and read every field from that.

Paging and rating totals need different rules. DPages and DRecords describe the page itself. A success reply without them is malformed, and letting it through as 133 with made-up zeros would mislead any pager that relies on DPages. So those two stay required. I read them through a small requireInt helper that throws an IllegalStateException naming the missing key. The catch still turns that into -999 with the ResponseData text, which is what happens now. The rating totals become optional, and a putRatingCounts helper copies each one only when getInteger returns a value.

There are two ways to handle an absent rating count: write a zero or leave the key out. I leave the key out. Bundle.getInt on a missing key already returns 0, so a receiver that reads the three keys as it does today gets the same number it would get from a written zero. A receiver that needs to tell "not computed" from "computed as zero" can then use containsKey, which a written zero would make impossible. The key names stay exactly DRecords_Good, DRecords_YiBan and DRecords_Bad, as the existing comment promises. I keep them together in a RATING_COUNT_KEYS array so that the loop and the documentation name them in one place.

The comment list gets the same treatment. JSON.parseArray with a null text probably returns null, so a success reply without DTable currently puts null into msg.obj. Any receiver that iterates the list would then crash on the main thread, far from the cause. A readComments helper returns an empty ArrayList whenever parseArray gives null. That also covers a DTable that is present but empty, in case the library returns null there too. Callers that already handle a real list see no difference. This needs imports for java.util.ArrayList and java.util.List.

I considered reading the rating counts only when isComputeCmtStyleNumber is nonzero. That would tie the client to an assumption about the server that I cannot confirm. Reading whatever is present is simpler and works whichever way the server behaves. If the server does send totals with the flag off, they are still passed along, just as they are today.

The error paths stay as they are. A nonzero ResponseCode still gives 134 with the ErrorMessages text built from responseCode and responseMessage. An unreadable outer reply still throws before responseStr is reassigned, so it still reports the raw response. A null ResponseData makes data null, and the first requireInt call throws a NullPointerException. Today the same case fails when getInteger is called on the null returned by parseObject. Both end in -999 with the same ErrorMessages argument. A count that is present but not a number still makes getInteger throw, and that also still ends in -999. msg.what is still set to 133 before the reads, so any exception overwrites it exactly as before.

Here is a concrete case. Take a reply with ResponseCode 0 whose ResponseData is {"DPages":3,"DRecords":25,"DTable":[...]} and has no rating fields. Today, DPages and DRecords read fine, then DRecords_Good unboxes null and throws. The handler receives what -999, with obj built from that ResponseData string and no data Bundle. After the change, the handler receives what 133, a Bundle with DPages 3 and DRecords 25 and no rating keys, and the parsed comment list in obj.

A second case is a full reply with DPages 1, DRecords 5, DRecords_Good 3, DRecords_YiBan 1, DRecords_Bad 1 and a DTable of five entries. This gives the same result before and after: what 133, all five keys with those values, and a list of five UserComment objects. A third case is a reply with all five counts but no DTable. Today it gives 133 with what is probably a null obj. Afterwards it gives 133 with an empty list.

Several comments are now wrong and need new wording. The file header has to say that the totals are conditional, the list may be empty, and a reply without paging gives -999. The comment about five getInteger calls failing on a missing DRecords_Bad no longer holds. The comment saying both the list and the counts come from a ResponseData parsed again for each read also goes. The field isComputeCmtStyleNumber gets a note saying that it controls whether the totals are likely to come back and that receivers should not assume they are present.

A test should fix the behaviour of the first example: 133 with two keys, containsKey false for all three rating names, and the list delivered. It should also check that a reply missing DPages still yields -999 with the ResponseData text. Further cases are a null ResponseData giving -999, a missing DTable giving an empty list, and a full reply producing exactly the five values. The ApiClient constructor call is unchanged, since the constructor signature and fields stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Fetches one page of user comments about a seller from ZUCenter/UserComment4Query in the
  * background, filtered by uid and comment style. It delivers them to a WeakHandler together with
- * paging and per-rating totals. queryComments builds the request from the stored fields and parses
- * the reply. The Message then goes through onPostExecute to deliverResult. Success gives what 133
- * with a UserComment list and five counts in the Message data. A nonzero ResponseCode gives 134,
- * and an unreadable reply gives -999.
+ * paging and, when the reply carries them, per-rating totals. queryComments builds the request
+ * from the stored fields and parses the reply. The Message then goes through onPostExecute to
+ * deliverResult. Success gives what 133 with a UserComment list (empty when the reply has no
+ * DTable) and DPages and DRecords in the Message data, plus each of DRecords_Good, DRecords_YiBan
+ * and DRecords_Bad that the reply includes. A nonzero ResponseCode gives 134, and an unreadable
+ * reply or one without paging gives -999.
  */
 package com.quatabex.biyinjishi.base;
 
@@ -21,7 +23,16 @@
 import com.quatabex.biyinjishi.image.ErrorMessages;
 import com.quatabex.biyinjishi.model.UserComment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class UserCommentQueryTask extends AsyncTask {
+    /**
+     * Per-rating totals that a success reply may leave out, for example when the counts were not
+     * asked for. Each one the reply carries is copied into the Message data under the same name.
+     */
+    static final String[] RATING_COUNT_KEYS = {"DRecords_Good", "DRecords_YiBan", "DRecords_Bad"};
+
     final ApiClient client;
     final Context context;
     final long sellerCode;
@@ -32,6 +43,10 @@
      * CurrentUID.
      */
     final int uid;
+    /**
+     * Sent as IsComputeCmtStyleNumber. It decides whether the server works out the per-rating
+     * totals, so receivers should not assume those keys are present in the Message data.
+     */
     final int isComputeCmtStyleNumber;
     final int cmtStyle;
     final WeakHandler handler;
@@ -70,31 +85,24 @@
             if (responseCode == 0) {
                 msg.what = 133;
 
-                // Each of the five counts uses getInteger. A success reply missing any one of
-                // them, for example DRecords_Bad, unboxes null and throws. It then arrives as -999
-                // with the ResponseData text instead of 133.
-                int DPages = JSON.parseObject(responseData).getInteger("DPages");
-                int DRecords = JSON.parseObject(responseData).getInteger("DRecords");
+                // ResponseData is parsed once and every field below is read from that object.
+                JSONObject data = JSON.parseObject(responseData);
 
-                int DRecords_Good = JSON.parseObject(responseData).getInteger("DRecords_Good");
-                int DRecords_YiBan = JSON.parseObject(responseData).getInteger("DRecords_YiBan");
-                int DRecords_Bad = JSON.parseObject(responseData).getInteger("DRecords_Bad");
+                // Paging is required: a success reply without DPages or DRecords still arrives as
+                // -999 with the ResponseData text instead of 133.
+                Bundle extBundle = new Bundle();
+                extBundle.putInt("DPages", requireInt(data, "DPages"));
+                extBundle.putInt("DRecords", requireInt(data, "DRecords"));
 
-
-                // Bundle keys match the JSON names, so receivers look up DRecords_Good,
-                // DRecords_YiBan and DRecords_Bad exactly as spelled here.
-                Bundle extBundle = new Bundle();
-                extBundle.putInt("DPages", DPages);
-                extBundle.putInt("DRecords", DRecords);
-
-                extBundle.putInt("DRecords_Good", DRecords_Good);
-                extBundle.putInt("DRecords_YiBan", DRecords_YiBan);
-                extBundle.putInt("DRecords_Bad", DRecords_Bad);
+                // The per-rating totals are optional. Bundle keys match the JSON names, so receivers
+                // look up DRecords_Good, DRecords_YiBan and DRecords_Bad exactly as spelled here, and
+                // a count the reply leaves out is simply absent from the Bundle.
+                putRatingCounts(data, extBundle);
                 msg.setData(extBundle);
 
-                // The comment list is the Message obj and the counts sit in its data Bundle. Both
-                // come from the same ResponseData, which is parsed again for each read.
-                msg.obj = JSON.parseArray(JSON.parseObject(responseData).getString("DTable"), UserComment.class);
+                // The comment list is the Message obj and the counts sit in its data Bundle. A reply
+                // without DTable gives an empty list rather than null.
+                msg.obj = readComments(data);
             } else {
                 msg.obj = ErrorMessages.getInstance().getMessage(responseCode, responseMessage);
                 msg.what = 134;
@@ -105,6 +113,39 @@
             msg.what = -999;
         }
         return msg;
+    }
+
+    /**
+     * Reads a count that every success reply must carry. A missing value throws, which
+     * queryComments reports as -999.
+     */
+    private static int requireInt(JSONObject data, String key) {
+        Integer value = data.getInteger(key);
+        if (value == null) {
+            throw new IllegalStateException("ResponseData has no " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Copies each rating count the reply carries into the bundle under its JSON name. Counts that
+     * are absent are left out, so receivers can tell them apart from a real zero with containsKey.
+     */
+    private static void putRatingCounts(JSONObject data, Bundle bundle) {
+        for (String key : RATING_COUNT_KEYS) {
+            Integer value = data.getInteger(key);
+            if (value != null) {
+                bundle.putInt(key, value);
+            }
+        }
+    }
+
+    /**
+     * Parses DTable into the page's comments, giving an empty list when the reply has none.
+     */
+    private static List<UserComment> readComments(JSONObject data) {
+        List<UserComment> comments = JSON.parseArray(data.getString("DTable"), UserComment.class);
+        return comments != null ? comments : new ArrayList<UserComment>();
     }
 
     protected void deliverResult(Message message) {
